When the text of one field in a LastFuelInfo entry cannot be converted or stored, the failure leaves the handler as a bare unchecked exception. It says nothing about which entry or which field was at fault, so a bad response is hard to trace.

Such a failure should reach the caller as a SAXException, with the original exception attached. Its message should give the entry's number in the stream, its device id if already read, a readable field name, the tag and the offending text. Entries that parse today must give the same results.

The weak spot is the single statement in endMyElement that hands the text to the column parser and stores the setter's result back in mLastFuelInfo. Nothing surrounds it. If the conversion or the setter throws, the exception travels out through the parser exactly as it was raised, and the handler, which knows the tag and the text at that moment, contributes neither.

That matters because one response can hold many entries, and every non-empty field of every entry passes through this same statement. The stack trace can show which column parser ran, but not which entry it was working on. Someone holding only the exception would have to go through the whole response by hand.

Take a second entry whose device id text is 77 and whose INITIAL_LOCATION_ID tag, j, holds 12x, and suppose the conversion throws a NumberFormatException. Under the present line the caller gets that exception with whatever text it carries, typically For input string: "12x". With the new code the caller gets a SAXException reading: LastFuelInfo entry 2 (device id 77): cannot set initial location id (tag j) from "12x". The NumberFormatException is still reachable through getException.

I say suppose because I have not established which converters throw. The strict ones probably do on malformed numbers, while those named OrNull probably give null instead. I therefore catch RuntimeException around the whole setColumn call. That also covers a setter that rejects a value or unboxes a null, where a NullPointerException would say even less than a number format failure. A text that a converter quietly turns into null remains accepted, since nothing fails and the results of parses that succeed must not move.

SAXException is the natural type to raise. endMyElement already declares it, so no signature changes, and it is the type that anyone running a SAX parse has to deal with anyway. Its constructor taking a message and an exception keeps the original failure. The visible difference is that an unchecked exception becomes a checked one. The two mobile loaders for last fuel info construct the handler with a collection and a fresh QuatenusEncryptedResult, and that construction is unaffected. Whether anything above them catches NumberFormatException specifically still has to be checked, though I think it unlikely.

I considered catching the failure, skipping the field and carrying on. That would hand back an entry with a hole in it and no sign that anything went wrong, which is worse than stopping. Wrapping inside each column parser is the other option, but it would repeat the same block for every field, and those parsers do not know the entry's number. The one call site sees everything at once.

For the number I keep a counter that startElement raises whenever it opens a LastFuelInfo. Using the size of mList would be shorter, but the list comes from the caller and may already hold entries, so the figure could be wrong for the stream being read. An entry that is replaced before it closes still counts, because the counter follows start tags and not additions to the list. The count runs for the life of the handler, so a handler used for a second document would continue from the first; the field's comment says what it counts.

A position alone is awkward once the response is gone, so I also remember the text of the device id after it has been stored successfully. It is set back to null when a new entry opens, which keeps one entry's id from appearing in the next entry's message. If the device id itself is the field that fails, or it comes later than the failing field, the parenthesis is left out and the number has to serve. I keep the text and not the parsed value, because the message only needs to repeat what arrived.

The tag by itself would make a poor message, since a single letter means little to a reader. The column factory already holds the tag constants, so a small lookup from tag to readable name belongs there, worded after those constants. It ends with a plain unknown field for any other tag, so building the message can never become a second failure. The tag still appears beside the name, because it is what one searches for in the raw response.

I read getCurrentValueAsString into a local before the try, so the message quotes exactly the text that was passed to the column parser. A failure inside that call is therefore not wrapped; there would be no text to quote, and it would concern reading the buffer and not a field's value. The call still happens only once a column parser has been found, as it does now.

Throwing skips the buffer clearing at the end of endMyElement, so the catch block clears valorActual itself and sets mLastFuelInfo to null. Today a failure at this point leaves the half-filled object and its text behind in the handler. With both gone, nothing from the failed entry can leak into a later use of the same handler. The catch block does not touch mList, so entries that were already appended stay there. The header comment gains a sentence describing how a failing field ends the parse.

A test should feed a good entry followed by one with a text that makes its converter throw, and check the exception type, the full message and that getException returns the original. A second case should put the bad text in the device id and expect no parenthesis, with an earlier good entry present to show that its id is not carried over. A third should start with a list that already holds something and confirm that the number still counts from one. A stream with only valid fields should fill the list just as it does now.

@@ -4,6 +4,8 @@
  * LastFuelInfo tag. endMyElement looks up a column parser for each closing child tag and lets it
  * write the trimmed text into the object, storing the setter's return value back. The closing
  * LastFuelInfo tag appends the object and nulls it, so tags outside a LastFuelInfo are ignored.
+ * A field whose text cannot be converted or stored ends the parse with a SAXException that tells
+ * the entry, the field and the text, and carries the original exception.
  * The list is not cleared at document start, so entries are added to whatever it already holds.
  */
 package com.dornevan.xml;
@@ -25,6 +27,15 @@
      */
     private LastFuelInfo mLastFuelInfo = null;
     private List<LastFuelInfo> mList = null;
+    /**
+     * Number of LastFuelInfo starts this handler has seen, used in error messages. The size of
+     * mList would not do, because the list may already hold entries.
+     */
+    private int mEntryNumber = 0;
+    /**
+     * Device id text of the current entry, null until it has been stored successfully.
+     */
+    private String mDeviceIdText = null;
     /**
      * One factory per handler; it resolves tag names to column parsers.
      */
@@ -48,9 +59,20 @@
                 final WSParseColumnFactory.WSParseColumn<LastFuelInfo> column =
                         mColumnsParseFactory.from(localName);
                 if (null != column) {
-                    // The setters return a LastFuelInfo, so the result is stored back rather than
-                    // discarded.
-                    mLastFuelInfo = column.setColumn(mLastFuelInfo, getCurrentValueAsString());
+                    final String value = getCurrentValueAsString();
+                    try {
+                        // The setters return a LastFuelInfo, so the result is stored back rather
+                        // than discarded.
+                        mLastFuelInfo = column.setColumn(mLastFuelInfo, value);
+                    } catch (RuntimeException e) {
+                        // Nothing of the failed entry may stay behind in the handler.
+                        mLastFuelInfo = null;
+                        valorActual.delete(0, valorActual.length());
+                        throw new SAXException(describeFailure(localName, value), e);
+                    }
+                    if (ColumnsParseFactory.DEVICE_ID.equals(localName)) {
+                        mDeviceIdText = value;
+                    }
                 }
             }
         }
@@ -58,6 +80,20 @@
         // and a child's start is buffered into the child's value. For example, a newline and
         // indent followed by 123 becomes 123 once getCurrentValueAsString trims it.
         valorActual.delete(0, valorActual.length());
+    }
+
+    /**
+     * Words a field failure so that the entry can be found in the response: its number, its device
+     * id if that was already read, the field and the text that could not be used.
+     */
+    private String describeFailure(String tag, String value) {
+        final StringBuilder message = new StringBuilder("LastFuelInfo entry ").append(mEntryNumber);
+        if (mDeviceIdText != null) {
+            message.append(" (device id ").append(mDeviceIdText).append(")");
+        }
+        message.append(": cannot set ").append(mColumnsParseFactory.fieldNameOf(tag));
+        message.append(" (tag ").append(tag).append(") from \"").append(value).append("\"");
+        return message.toString();
     }
 
     @Override
@@ -65,6 +101,8 @@
         // An earlier LastFuelInfo that never closed is replaced here without being added.
         if (localName.equals("LastFuelInfo")) {
             mLastFuelInfo = new LastFuelInfo();
+            mEntryNumber++;
+            mDeviceIdText = null;
         }
     }
 
@@ -94,6 +132,35 @@
         }
 
         /**
+         * Readable name of the field behind a tag, for error messages only.
+         */
+        private String fieldNameOf(String tag) {
+            switch (tag) {
+                case DEVICE_ID:
+                    return "device id";
+                case LOCATION_ID:
+                    return "location id";
+                case LOCATION_EPOCH_UTC:
+                    return "location epoch UTC";
+                case IGNITION_ON:
+                    return "ignition on";
+                case FUEL_LEVEL_PERCENTAGE:
+                    return "fuel level percentage";
+                case FUEL_LEVEL:
+                    return "fuel level";
+                case FUEL_TRIP:
+                    return "fuel trip";
+                case TOTAL_FUEL_USED:
+                    return "total fuel used";
+                case TOTAL_FUEL_IDLE_USED:
+                    return "total fuel idle used";
+                case INITIAL_LOCATION_ID:
+                    return "initial location id";
+            }
+            return "unknown field";
+        }
+
+        /**
          * Tags outside the ten known letters fall through the switch to the final no-op column.
          */
         @Override
